The review list of a goods item stops at five reviews. When there are any, a view-more button appears, but this screen attaches no action to it, so a shopper cannot read past the fifth review here.

Tapping the button should add the next five reviews below the ones already shown, without losing the reading position. The button should appear only while more reviews may follow, so an item with fewer than five never shows it. If a tap finds nothing further, say so briefly. A failed load must leave the shown reviews alone and allow another try.

The request for reviews is fixed today. getDataFromUrl sends rows as "5" and page as "1" every time, while mPage is set to 1 in onCreateView and never reaches the server. The screen has a notion of a page but only ever asks for the first one.

The button side is just as unfinished. When the parsed list is not empty, chakan becomes visible in place of the loading text, yet initListener has an empty body and the start of the load in onCreateView does not go through it. As far as this fragment is concerned, the button is an invitation with nothing behind it. One thing has to be checked: the layout or the hosting activity might attach its own click action to the same button. If so, that action and this one must not compete.

An item with seven reviews shows the gap. Under the present lines the reply holds five rows, mList has five entries, the button appears, and the last two reviews stay out of reach. Under the new lines the first reply still gives five rows and the button. A tap asks for page 2, two rows come back, mList grows to seven and the button goes away because two is less than PAGE_SIZE.

I make mPage mean the last page that is actually shown, starting at 0, and have getDataFromUrl always ask for mPage + 1. The first load therefore still sends page 1 and five rows, exactly as it does now. The other option is to raise mPage at the moment of the tap, but then a failed request has to lower it again or a page is skipped. Advancing only after a good reply makes a retry come for free: if page 2 fails, mPage is still 1 and the next tap asks for page 2 once more.

Each request carries its own page number into initData, and a reply is used only when it is for the page right after mPage. This matters because the present code replaces mList on each reply, so repeated replies are harmless, while appending would double the rows. If the view is rebuilt while a page 2 request is still running, mPage is back at 0 and the late reply is dropped. If it arrives after the new page 1, it is simply the correct next page, and any second copy of it is refused.

To avoid pointless requests I also disable the button when a request starts and enable it again on success or failure. That gives the shopper a visible sign that the tap registered. I do not want a separate loading flag: the button's own state covers taps, and the page check covers correctness even if a leftover reply enables the button early. Both callbacks already test getActivity for null, and the enabling belongs inside that test with the rest of the view work.

For display, I keep the way the list is filled now, which is a new SPingJiaAdapter over mList handed to setAdapter. Refreshing the existing adapter in place would be lighter, but it relies on what that class inherits, and the lines here only establish that it can be given to a ListView. The price of a fresh adapter is that the list jumps to the top. So for later pages I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. The list padding is subtracted because that method measures from inside it.

The button needs a rule for when to disappear. Nothing in the part of the reply that is read here gives a total, so I use the page size: a page with fewer than five rows is the last one. For an item with three reviews this changes the screen, since the present condition, mList.size() > 0, shows the button while the new one keeps it away. That is the right outcome, because there is nothing left to fetch.

The weak spot of that rule is a count that divides evenly by five. With exactly five reviews the first page is full, so the button appears, and a tap brings an empty page 2. In that case I leave the list as it is, show a short toast saying there are no more reviews, and hide the button. An extra request in that case seems an acceptable cost compared with guessing at a total field that the server may not send.

How the server answers past the last page still has to be checked. An empty list is handled as above. The list may also come back as a JSON null, which the parser probably turns into a null result, and I count that as zero rows because asking past the end makes it much more likely. On a first page the same case then gives the "暂无数据!" text, where the present call to mList.size() would throw. If the server instead repeats its final page for any larger number, the short-page rule still stops it unless that page is full, and that is the one answer that would need a different rule.

Failures on later pages need little more. A non-zero status still shows the server's message as a toast, and the accompanying setText lands on a loading text that is already gone, so it does no harm. A parse error behaves alike: mList and mPage stay as they were and the button remains for another tap. The comment in the catch block says the text is shown, which is only true of a first page, so it needs a sentence about later ones.

For the rest of the program nothing moves. O2OShop_DetailsActivity creates the fragment with its no-argument constructor, and that keeps working. The methods whose shape changes are private. A first page with reviews still replaces mList, sets the adapter and hides the loading text, and an empty one still shows "暂无数据!".

A test should feed replies of five and then two rows and expect seven entries in order, page values of "1" and "2", and the button visible and then gone. It should also cover five followed by zero, three alone, and a failed page 2 followed by a successful one, which must yield no gap. Delivering the same page 2 reply twice must leave seven entries rather than nine. The scroll position is best checked on a device, with the list scrolled partway through a row before the tap.

@@ -1,8 +1,8 @@
 /*
- * Fragment listing the first reviews of one goods item. onCreateView reads goodsCode from the
- * arguments and calls getDataFromUrl. If the fragment is still attached, the reply goes to
- * initData, which builds a new adapter over the parsed list. When there are reviews, it swaps the
- * loading text for the view-more button.
+ * Fragment listing the reviews of one goods item, one page at a time. onCreateView reads goodsCode
+ * from the arguments and calls getDataFromUrl. If the fragment is still attached, the reply goes to
+ * initData, which hands the parsed rows to showPage. The loading text goes once there are reviews.
+ * The view-more button is shown while the last page was full, and a tap on it adds the next page.
  */
 package com.bratezo.yilingdoctor.o2o.ui;
 
@@ -38,7 +38,10 @@
 
 	private ListView mListView;
 	private List<SPingJia> mList = new ArrayList<SPingJia>();
-	private int mPage = 1;
+	// Rows asked for per page; a page with fewer rows is taken as the last one.
+	private static final int PAGE_SIZE = 5;
+	// The last page shown in the list, 0 before the first one has arrived.
+	private int mPage = 0;
 	private TextView jiazaizhong;
 	private Button chakan;
 	private SPingJiaAdapter adapter;
@@ -54,20 +57,30 @@
 		// The fragment must be created with an arguments Bundle holding "goodsCode"; without a
 		// Bundle, getArguments returns null and this line throws.
 		goodsCode = getArguments().getString("goodsCode");
-		mPage = 1;
+		mPage = 0;
+		initListener();
 		getDataFromUrl();
 		return view;
 	}
 
 	private void initListener() {
-
+		chakan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromUrl();
+			}
+		});
 	}
 
 	private void getDataFromUrl() {
+		// mPage only moves on when a page is shown, so after a failure the same page is asked for
+		// again.
+		final int page = mPage + 1;
+		// No further taps until this request has been answered.
+		chakan.setEnabled(false);
 		RequestParams requestParams = new RequestParams();
-		// Page 1 with five rows is always requested; mPage is reset above but never sent.
-		requestParams.addBodyParameter("rows", "5");
-		requestParams.addBodyParameter("page", "1");
+		requestParams.addBodyParameter("rows", String.valueOf(PAGE_SIZE));
+		requestParams.addBodyParameter("page", String.valueOf(page));
 		requestParams.addBodyParameter("goodsCode", goodsCode);
 		MyHttpUtils
 				.getInstance()
@@ -81,20 +94,59 @@
 								// getActivity is null once the fragment is detached; the reply is
 								// then dropped, so no view or string resource is touched.
 								if(getActivity()!=null){
-									initData(responseInfo.result.toString());
+									chakan.setEnabled(true);
+									initData(responseInfo.result.toString(), page);
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException e, String s) {
 								if(getActivity()!=null){
+									chakan.setEnabled(true);
 									showToast(getString(R.string.net_not_work));
 								}
 							}
 						});
 	}
 
-	private void initData(String t) {
+	private void showPage(List<SPingJia> rows, int page) {
+		// Past the last page there may be no list at all; that counts as an empty page.
+		int count = rows == null ? 0 : rows.size();
+		mPage = page;
+		if (page == 1) {
+			mList = new ArrayList<SPingJia>();
+		}
+		if (count > 0) {
+			mList.addAll(rows);
+		}
+		if (page == 1) {
+			adapter = new SPingJiaAdapter(getActivity(), mList);
+			mListView.setAdapter(adapter);
+		} else if (count > 0) {
+			// A new adapter sends the list to the top, so the reading position is put back.
+			int position = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+			adapter = new SPingJiaAdapter(getActivity(), mList);
+			mListView.setAdapter(adapter);
+			mListView.setSelectionFromTop(position, top);
+		} else {
+			ToastTools.showToast(getActivity(), "没有更多评价了");
+		}
+		if (mList.size() > 0) {
+			jiazaizhong.setVisibility(View.GONE);
+		} else {
+			jiazaizhong.setText("暂无数据!");
+		}
+		chakan.setVisibility(count < PAGE_SIZE ? View.GONE : View.VISIBLE);
+	}
+
+	private void initData(String t, int page) {
+		// Only the page after the last one shown is used; a repeated or outdated reply is dropped,
+		// so no rows are doubled.
+		if (page != mPage + 1) {
+			return;
+		}
 		try {
 			JSONObject json2 = new JSONObject(t.toString());
 			JSONObject data = json2.getJSONObject("data");
@@ -106,26 +158,15 @@
 				ToastTools.showToast(getActivity(), msg);
 				jiazaizhong.setText("暂无数据!");
 			} else {
-				// Each successful reply replaces mList and the adapter rather than appending, so
-				// loading twice does not duplicate rows.
-				mList = GlobalTools.fastJson(data.getString("data"),
+				List<SPingJia> rows = GlobalTools.fastJson(data.getString("data"),
 						SPingJia.class);
-				adapter = new SPingJiaAdapter(getActivity(), mList);
-				mListView.setAdapter(adapter);
-				if (mList.size() > 0) {
-					// With reviews present, the loading text is hidden and the view-more button
-					// shown; with none, the text becomes "暂无数据!" and the button keeps its layout
-					// visibility.
-					jiazaizhong.setVisibility(View.GONE);
-					chakan.setVisibility(View.VISIBLE);
-				} else {
-					jiazaizhong.setText("暂无数据!");
-				}
+				showPage(rows, page);
 			}
 		} catch (JSONException e) {
 			mHandler.sendEmptyMessage(dissmiss_Dialog);
 			// A parse error leaves the list as it was, shows "暂无数据!" in the loading text and logs
-			// the exception.
+			// the exception. On a later page that text is already hidden, and the view-more button
+			// stays for another try.
 			jiazaizhong.setText("暂无数据!");
 			DebugLog.e("", "initAddress()", e);
 		}
